The time-limit card only lists the weekdays named in the membership's time limit. Days the membership cannot be used are simply missing, so the member has to notice a gap. Every day from Monday to Sunday should be shown, with days that are not covered clearly marked as unavailable.

Today `getWeekData` splits `weekStr` into segments and hands the weekday tokens of each segment to `packedgeData`. That method adds one row to `mBot` per token from "1" to "7" and sorts the list by `week`. Only the days that appear in the string get a row. With the default string "2;3;4#00:00:00-23:59:00,1;6;7#19:00:00-23:17:00" the card shows 周一, 周二, 周三, 周四, 周六 and 周日. Friday is silently left out. A member reading the card cannot tell whether Friday is excluded or something failed to load.

I want to add one row per missing weekday once all segments have been parsed. The right text of that row says "不可用". The natural place is the end of `getWeekData`, after the segment loops, because only then is it known which days were covered. Doing it inside `packedgeData` would not work. That method runs once per "#"-separated part of each segment, and a day absent from the first segment may appear in a later one. The weekday names already sit inline in the switch in `packedgeData`. For the fill-in I keep a small field array of the seven names indexed by `week - 1`, rather than calling `packedgeData` with synthetic tokens.

For each week number from 1 to 7, the new loop checks whether any row in `mBot` already carries that `week`. If none does, it adds a row with the matching name, "不可用" and that week number. It then sorts `mBot` again with the existing `Order`, so the filled row lands in its weekday position. For the default string, Friday (week 5) is added and ends up between 周四 and 周六, giving seven rows in total. For a string such as "1;2;3;4;5;6;7#08:00:00-22:00:00" every day is already present, so nothing is added and the result is unchanged. Days listed in several segments keep all their rows, because the fill-in only reacts to days with no row at all.

`setData` calls `getWeekData` only when `timeLimit` is non-empty, so memberships without a time limit still hide the card. A test should check that the default string yields seven rows ordered Monday to Sunday, with 周五 showing "不可用", and that a string covering all seven days gains no extra rows.

@@ -65,6 +65,8 @@
     private List<NewDataInfo> mBot = new ArrayList<>();
     // 格式：星期;星期#时间段,星期;星期#时间段
     private String weekStr = "2;3;4#00:00:00-23:59:00,1;6;7#19:00:00-23:17:00";
+    // 周一到周日，下标为 week - 1
+    private String[] weekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private MembershipAdapter mTopAdapter;
     private MembershipAdapter mNextAdapter;
     private MembershipAdapter mBottomAdapter;
@@ -123,6 +125,25 @@
                 packedgeData(strt, s1[s1.length - 1]);
             }
         }
+        // Weekdays that no segment mentions get a row marked as unavailable, so the card always
+        // covers the whole week from Monday to Sunday.
+        for (int week = 1; week <= weekNames.length; week++) {
+            boolean found = false;
+            for (NewDataInfo info : mBot) {
+                if (info.week == week) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                NewDataInfo mInfo0 = new NewDataInfo();
+                mInfo0.setLeft(weekNames[week - 1]);
+                mInfo0.setRight("不可用");
+                mInfo0.week = week;
+                mBot.add(mInfo0);
+            }
+        }
+        Collections.sort(mBot, new Order());
     }
 
     /**
